While the workflow stays in PROCESSING, the welcome screen keeps checking the state every five seconds and leaves the loader up, with no end to the wait. If the server never moves on, the user sees a spinner indefinitely and gets no explanation.

The wait should be bounded. After about two minutes of PROCESSING replies, the screen should stop checking by itself, hide the loader and briefly tell the user that the work is still in progress and to try again later. A fresh attempt after that, or after an error, should get the full waiting time again. Shorter waits should behave as they do today.

In handleCustomerState, an "ALLOWED" reply whose state is "PROCESSING" does one thing: if pollScheduled is false, it creates a PollRunnable, posts it with a delay of 5000 ms and sets the flag. Nothing in that branch records how many times this has already happened. The flag only stops two polls from being pending at once, so it limits overlap and not duration. The branch also never touches loadingDialog, so the loader stays up for as long as PROCESSING replies keep arriving.

The missing piece is therefore a count of polls that survives from one reply to the next. I add pollCount beside pollScheduled and increase it each time a poll is posted. Once it reaches MAX_POLLS, the next PROCESSING reply with no poll pending ends the wait: it sets the count back to 0, dismisses the loader and shows a Toast. With MAX_POLLS at 24 and the delay still 5000 ms, the delays alone add up to 120 seconds, and the time taken by the requests comes on top. I give the delay a name, POLL_DELAY_MS, because the length of the wait now follows from the two numbers together and they should sit side by side.

I considered a deadline taken from a clock instead of a count. It would bound the wait more exactly when replies are slow, but it needs a stored start time and a rule for when that time begins. The poll is already the unit this branch works in, and a count is easy to drive from a test without waiting for real time to pass. I also considered sending the user to another screen when the limit is reached. That claims more than we know, because PROCESSING means that the work is unfinished and not that it has failed, so staying here with a short message is the more honest result.

Resetting the count needs care. cancelPoll looks like the natural place, but WelcomeStateHandler calls it too, and PollRunnable may do so as well when it fires. If it does, a reset there would clear the count on every round and the limit would never be reached. I reset from the reply instead: any successful reply whose state is not "PROCESSING" sets pollCount to 0 before the branches run. An ErrorResult does the same in handleState, since it already hides the loader and so ends the visible wait. Without that, a user who tries again after an error on the tenth poll would get only the 14 polls that remain.

Take a server that answers "PROCESSING" every time. On the first reply, both versions post one poll, and the new one moves pollCount from 0 to 1. On the 25th such reply, with pollScheduled false, the present lines post yet another runnable and leave the loader alone. The new lines find pollCount at 24, post nothing, hide the loader and show the message. If the third reply is "WAITING_FOR_INPUT" instead, pollCount goes from 2 back to 0 and the branch for that state runs as it does today.

A PROCESSING reply that arrives while a poll is still pending does nothing in handleCustomerState in either version, because both new conditions require pollScheduled to be false. Duplicate replies therefore neither use up the allowance nor trigger the message early. handleState has already enabled the continue button before handleCustomerState runs, so the user can act once the loader is gone.

Two things outside these lines still have to be checked. PollRunnable probably clears pollScheduled when it runs, because otherwise repeated polling could not work at all, and the count relies on that. The continue button probably requests the state again, which is what makes trying again useful. WelcomeStateHandler also calls handleCustomerState directly, so replies that come through it fall under the same limit.

A test should feed PROCESSING replies and clear pollScheduled between them, then assert that the 24th still posts a poll and that the 25th posts none and dismisses the loader. It should also show that the reply after that posts a poll again, and that an error or a reply in another state partway through restores the full 24. The comment on handleState says that the loader stays up while PROCESSING, which stops being true at the limit, so I correct it too.

@@ -69,6 +69,11 @@
      */
     var pollRunnable: Runnable? = null
     var pollScheduled = false
+    /**
+     * Counts the polls posted during the current wait, up to MAX_POLLS. It is reset when a reply
+     * ends the wait and not in cancelPoll, which may also run between two polls of one wait.
+     */
+    private var pollCount = 0
     var advertisingId: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +150,8 @@
     /**
      * ApiDefaults is treated as a request in flight: it shows the loader and disables the button
      * to block repeat taps. A success re-enables the button but leaves the loader to
-     * handleCustomerState, which keeps it up while PROCESSING.
+     * handleCustomerState, which keeps it up while PROCESSING until MAX_POLLS polls have been
+     * used.
      */
     private fun handleState(result: ApiResult) {
         when (result) {
@@ -156,6 +162,8 @@
 
             is ErrorResult -> {
                 // An error re-enables the button and hides the loader without showing any message.
+                // It also ends the current wait, so a new attempt gets the full number of polls.
+                pollCount = 0
                 binding.continueButton.isEnabled = true
                 loadingDialog.dismiss()
             }
@@ -179,6 +187,10 @@
             // WAITING_FOR_INPUT and the rejection branch under TERMINATED.
             val nextStep = module?.name ?: "Unknown"
             val status = response?.data?.state
+            // Any other state ends the wait, so a later PROCESSING phase starts counting afresh.
+            if (status != "PROCESSING") {
+                pollCount = 0
+            }
             // Only "ALLOWED" and "ATTR_SERVER_INTERRUPTED" are acted on; any other status or state
             // only dismisses the loader.
             if (response?.data?.atrWorkflowModuleStatus == "ALLOWED") {
@@ -186,10 +198,21 @@
                     "PROCESSING" -> {
                         // The guard keeps repeated PROCESSING replies from stacking polls: two
                         // PROCESSING replies within 5000 ms post the runnable once.
-                        if (!pollScheduled) {
+                        if (!pollScheduled && pollCount < MAX_POLLS) {
                             pollRunnable = PollRunnable(17, this)
-                            handler.postDelayed(pollRunnable!!, 5000)
+                            handler.postDelayed(pollRunnable!!, POLL_DELAY_MS)
                             pollScheduled = true
+                            pollCount++
+                        } else if (!pollScheduled) {
+                            // The limit is reached: stop polling and hand the screen back to the
+                            // user. The count restarts so that a new attempt gets a full wait.
+                            pollCount = 0
+                            loadingDialog.dismiss()
+                            Toast.makeText(
+                                this,
+                                "Still processing. Please try again in a few minutes.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
 
@@ -419,6 +442,12 @@
     companion object {
         const val DEFAULT_MODE = Toast.LENGTH_SHORT
 
+        /** Delay before each state check while the workflow is PROCESSING. */
+        private const val POLL_DELAY_MS = 5000L
+
+        /** Polls allowed in one wait; with POLL_DELAY_MS this gives about two minutes. */
+        private const val MAX_POLLS = 24
+
         /** Handles a reply as the screen's own observers do. */
         fun handleState(activity: ActivityWelcome, result: ApiResult) = activity.handleState(result)
     }
